When the guard bar search comes back empty, nothing tells us why. An empty matrix, a pattern that never matches, and a pattern that matches for too few rows all look the same from outside, and a result with only one of the two patterns passes without remark. Please make the search explain itself in the debug log: which pattern was searched, where it was followed and why that stopped, why points were discarded, and how the whole call ended. It must stay quiet by default, avoid per-row noise, and leave all returned values unchanged.

The search reports its outcome only through nulls and an empty list. At the end of findPossibleSymbols, a single test, stopRow - startRow < 10, wipes all four points, and that one test covers two quite different situations. Either the pattern was never matched, in which case the existing comment notes that stopRow is startRow + 1, or it was matched and followed but the run was too short. Once Arrays.fill has run, the two can no longer be told apart.

The same loss happens one level up. decodeRowSymbols adds the vertices when vertices[0] or vertices[3] is present and otherwise says nothing, so an empty list can mean a matrix without rows or two failed searches. A list with one element is ambiguous too, because the condition is an "or": one pattern may be missing while the result still looks like a success until someone inspects the entries.

The information needed already exists while the search runs, so I want to report it at the points where it is about to be lost. I use java.util.logging, since it is in the standard library and adds no dependency to a class that otherwise needs only the matrix and point types. The level is FINE, which the platform's default configuration does not print, so a normal run stays silent and someone chasing an unreadable symbol can turn it on for this class alone.

The main design question is granularity. Logging every rejected row, or every variance score, is tempting because that is where matching is decided, but it would produce a message for nearly every row of an image and bury the answer. I prefer a summary per search stage: one message when a followed run ends, one when points are cleared, and one for the call as a whole. With two searches per call, that is at most five messages, whatever the size of the matrix.

Following the pattern downwards deserves more than a start and an end row. A row that fails to continue the run does so for one of two reasons: findGuardPattern returned null, or it returned a location that was not accepted as a continuation. The first suggests damage or poor contrast, the second suggests skew or a different match nearby. I count them separately in the branch that already handles such rows, testing location for null, and leave the skippedRows logic exactly as it is.

The reason the run stops matters as well. I considered deriving it afterwards from skippedRows, but that is unreliable. The break fires when skippedRows is already above 25, so it is 26 at that moment; a run whose last 26 rows all miss and then hits the bottom of the matrix also finishes with 26. A boolean set right beside the break removes the ambiguity. The two counts include the misses in the closing gap, so a run ended by a gap always shows at least 27 of them, and a comment says that they are included.

For a search that finds nothing, the useful facts are where it began and how many rows it looked at. startRow is advanced during the scan, so its original value has to be kept in a separate local. Because the scan moves in steps of five, the difference divided by five is the number of rows sampled. Starting at row 0 in a matrix of height 12, it tries rows 0, 5 and 10 and leaves startRow at 15. Today the caller gets four nulls; afterwards it gets the same four nulls and the log says that 3 rows were sampled from row 0, with the column.

Take the example already in the comment, first row 20 and last matched row 29. The difference is 9, which is below 10, so the points are cleared today without a word. With the new lines the points are still cleared, but the log first shows the run from row 20 to row 29 with its columns, and then says it was discarded because the last matched row is only 9 below the first where 10 are needed. With last matched row 30 the difference is 10, the test is false, and only the message about the followed run appears.

Messages need to say which pattern they concern, because both searches go through the same method. Adding a label parameter would change a public signature for the sake of logging, so I compare the array reference with the two guard constants instead. Since findPossibleSymbols is public and takes any int array, an array that is neither constant is printed by its run widths rather than mislabelled. The comparison is by identity, which suits the way the constants are passed, and a copy of a constant would simply show its numbers.

Cost is a fair concern in image code. Every message that concatenates values sits behind an isLoggable check, so no strings are built when the level is off. What remains in the downward loop is an integer increment on rows that miss, which is negligible next to scanning a row. The one message without a guard is a constant string, and the logger does its own level check for that.

None of the new locals feeds a condition that steers the search. The thresholds of 25 and 10 stay, the points are built from the same values, and the clearing still happens after the message is written, which matters because the followed-run message reads columns out of result before it is wiped. The messages carry only rows, columns, counts and run widths, never decoded content, so turning them on does not put a symbol's payload into a log.

A test should attach a handler to the class's logger at FINE and pin three outcomes: a matrix with no match gives a not-found message with the right sample count, a short run of nine rows' difference gives the discard message, and a run of ten does not. It should also compare returned points with the level on and off, since their equality is the promise that matters most. I would check for key numbers rather than whole sentences, so that the wording can still be improved.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class RowPatternReader {
     /**
@@ -40,6 +42,11 @@
      * outright.
      */
     private static final float MAX_INDIVIDUAL_VARIANCE = 0.8f;
+    /**
+     * Reports at FINE what each search found and why a result is empty. Messages summarise a whole
+     * search; none is written per row.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RowPatternReader.class.getName());
 
     /**
      * Returns an empty list when the matrix has no rows or neither point 0 nor point 3 was found;
@@ -73,7 +80,15 @@
             }
             if (vertices[0] != null || vertices[3] != null) {
                 arrayList.add(vertices);
-            }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Guard points returned: start pattern " + (vertices[0] != null ? "found" : "missing")
+                            + ", end pattern " + (vertices[3] != null ? "found" : "missing"));
+                }
+            } else {
+                LOGGER.fine("No guard points returned: start and end patterns are both missing");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Guard pattern search skipped: matrix height is " + height);
         }
         return arrayList;
     }
@@ -140,6 +155,12 @@
     public static ResultPoint[] findPossibleSymbols(BitMatrix bitMatrix, int height, int width, int startRow, int startColumn, int[] pattern) {
         ResultPoint[] result = new ResultPoint[4];
         int[] counters = new int[pattern.length];
+        // Kept for the log messages only; none of these steers the search. The two row counts
+        // include the misses in the gap that ends a run.
+        int searchRow = startRow;
+        int driftedRows = 0;
+        int missingRows = 0;
+        boolean gapTooLong = false;
         boolean found;
         // Scan down in steps of five rows until the pattern appears, then back up to its first row.
         while (true) {
@@ -181,7 +202,13 @@
                     previousLocation = location;
                     skippedRows = 0;
                 } else {
+                    if (location != null) {
+                        driftedRows++;
+                    } else {
+                        missingRows++;
+                    }
                     if (skippedRows > 25) {
+                        gapTooLong = true;
                         break;
                     }
                     skippedRows++;
@@ -193,13 +220,51 @@
             float rowY = stopRow;
             result[2] = new ResultPoint(previousLocation[0], rowY);
             result[3] = new ResultPoint(previousLocation[1], rowY);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describePattern(pattern) + " followed from row " + startRow + " (columns "
+                        + describeColumns(result[0], result[1]) + ") to row " + stopRow + " (columns "
+                        + describeColumns(result[2], result[3]) + "), drifted rows: " + driftedRows
+                        + ", rows without a match: " + missingRows + ", stopped by "
+                        + (gapTooLong ? "a long gap" : "the bottom of the matrix"));
+            }
         }
         // Example: first row 20 and last matched row 29 give 9, so the points are cleared. When
         // nothing was found, stopRow is startRow + 1, so this always clears.
         if (stopRow - startRow < 10) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (found) {
+                    LOGGER.fine(describePattern(pattern) + " discarded: last matched row is only "
+                            + (stopRow - startRow) + " below the first, 10 needed");
+                } else {
+                    // The scan advanced startRow by five for every row it tried.
+                    LOGGER.fine(describePattern(pattern) + " not found: " + (startRow - searchRow) / 5
+                            + " rows sampled from row " + searchRow + ", column " + startColumn);
+                }
+            }
             Arrays.fill(result, (Object) null);
         }
         return result;
+    }
+
+    /**
+     * Names a pattern for log messages; an array other than the two guard patterns is shown by its
+     * run widths.
+     */
+    private static String describePattern(int[] pattern) {
+        if (pattern == START_GUARD_PATTERN) {
+            return "Start guard pattern";
+        }
+        if (pattern == END_GUARD_PATTERN) {
+            return "End guard pattern";
+        }
+        return "Guard pattern " + Arrays.toString(pattern);
+    }
+
+    /**
+     * Formats the columns of a matched row for log messages.
+     */
+    private static String describeColumns(ResultPoint start, ResultPoint end) {
+        return (int) start.x + "-" + (int) end.x;
     }
 
     /**
